ImageSetBasicAdapter repeats itself in ways that make it easy to break. Each JSON name is spelled once for reading and again for writing, and the branches in fromJson are tied to the names only by their position in a list. Adding or reordering a field therefore means keeping several places in step by hand, and a slip would still compile. Please simplify the adapter so that each name is spelled once and reading no longer depends on bare numbers. Behaviour must stay the same: same JSON names, same write order, same null handling, same failure without url.

The adapter describes the same four fields three times. RESPONSE_NAMES holds the strings "width", "height", "url" and "variant". The when in fromJson refers to them as 0, 1, 2 and 3, and toJson spells the four strings again in its writer.name calls. Nothing in the language connects these three descriptions. The only link between the list and the branches is a comment saying that the branch indexes are positions in the list.

The failure this invites is a quiet one. If someone swapped the first two entries of RESPONSE_NAMES, "height" would move to position 0, and branch 0 would still assign to width. Both fields go through NullableIntAdapter, so the compiler would accept it and the reader would not complain either. Images would simply come back with width and height swapped. A typo in one of the strings in toJson is similar: the code compiles and writes a name that fromJson does not select.

I want one definition per name, so I give each name a private constant and use it in the list, in the when and in toJson. The constants are private because no other file has a reason to use them. The strings themselves do not change, so the JSON format stays as it is. The list also keeps its present order, because toJson documents that it writes in that order, and because there is no reason to alter what selectName is given.

Naming the strings does not remove the numbers, because selectName returns an index. One option is to add four index constants beside the names, but that keeps two parallel sets that must agree, which is the problem I am trying to remove. Instead I turn the index back into its name with RESPONSE_NAMES.getOrNull and let the when branch on the name. The list passed to selectName is the same list that resolves the result, so position no longer carries meaning in the branches.

The end of the object needs care. When there are no more matching names, selectName returns -1, which today matches none of 0 to 3 and falls to else, where the loop breaks. With the new subject, getOrNull(-1) gives null rather than throwing, null equals none of the four constants, and the same else branch breaks the loop. Indexing the list with square brackets would throw at that point, so getOrNull is a necessary choice here, and I leave a short comment explaining it.

Take {"url":"a.png","width":640} as an example. Under the present lines selectName gives 2, then 0, then -1, so url becomes "a.png", width becomes 640 and the loop ends. Under the new lines the same three indexes resolve to "url", "width" and null, and they lead to the same two assignments and the same break. Height and variant stay null in both versions. For {"width":640} url is never assigned, so url!! still throws NullPointerException when the ContentImage is built.

On the writing side, toJson alternates writer.name with an adapter call, four times over. A small private generic function can take the name, the adapter and the value, so each field becomes a single call. Its type parameter ties the adapter to the value: StringAdapter needs a String and NullableIntAdapter accepts an Int?, so a mismatched pair is still rejected by the compiler. For an image with width 640, no height, url "a.png" and no variant, both versions write width 640, height null, url "a.png" and variant null, in that order. Null values are still written explicitly and not omitted.

DeviceTypeAdapter.nullable() is also written out in both directions, so I hold the wrapped adapter in one private property. The aim is to state the null handling for variant once, not to save an allocation. The property is set when the object is initialised instead of on each call. That should make no difference as long as DeviceTypeAdapter is stateless, which is probably the case but is worth a quick check. The comment about null passing through belongs beside that property, so it moves there.

I considered going further, with a table pairing each name with its adapter and looping over it in both directions. The four fields have different types, so such a table would need casts, and ContentImage would still have to be built from individually typed values. That would be harder to read than four branches. I also leave the url!! check and the local variables alone, since they are not duplicated. VariantAdapter and ZalbeBexImageAdapter call fromJson and toJson directly, and both signatures stay as they are, so these callers need no change.

Tests should pin the behaviour that a slip in this work could alter. One test should read an object with the fields out of order and with different width and height values, so that a swap shows up. Another should read variant as a JSON null and also leave it out, expecting null both times. A third should write an image with null fields and compare the complete JSON text, including names and order. A last one should confirm that a missing url still throws NullPointerException.

@@ -20,15 +20,25 @@
  * Response Adapter
  */
 object ImageSetBasicAdapter: Adapter<ContentImage> {
+    private const val WIDTH = "width"
+    private const val HEIGHT = "height"
+    private const val URL = "url"
+    private const val VARIANT = "variant"
+
     /**
-     * Branch indexes in fromJson are positions in this list, so 0 is width and 3 is variant.
+     * The names fromJson selects on, in the order toJson writes them.
      */
     private val RESPONSE_NAMES = listOf(
-        "width",
-        "height",
-        "url",
-        "variant"
+        WIDTH,
+        HEIGHT,
+        URL,
+        VARIANT
     )
+
+    /**
+     * DeviceTypeAdapter handles the value, and nullable lets a JSON null pass through as null.
+     */
+    private val NULLABLE_VARIANT_ADAPTER = DeviceTypeAdapter.nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,26 +50,13 @@
         var variant: ContentImageVariantType? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> width = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> height = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+            // selectName returns -1 when no listed name is left, and getOrNull makes that null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                WIDTH -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                HEIGHT -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // url uses the non-null StringAdapter, unlike the fields around it.
-                2 -> url = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                // DeviceTypeAdapter decodes the value, and nullable lets a JSON null pass through
-                // as null.
-                3 -> variant = DeviceTypeAdapter.nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                VARIANT -> variant = NULLABLE_VARIANT_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -75,16 +72,26 @@
     }
 
     /**
+     * Writes one field: its name, then its value through the given adapter.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Writes the four fields in RESPONSE_NAMES order, as fromJson reads them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentImage) {
-        writer.name("width")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
-        writer.name("height")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("variant")
-        DeviceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.variant)
+        writeField(writer, customScalarAdapters, WIDTH, NullableIntAdapter, value.width)
+        writeField(writer, customScalarAdapters, HEIGHT, NullableIntAdapter, value.height)
+        writeField(writer, customScalarAdapters, URL, StringAdapter, value.url)
+        writeField(writer, customScalarAdapters, VARIANT, NULLABLE_VARIANT_ADAPTER, value.variant)
     }
 }
